The tappable text row always builds its styled text at one fixed default pixel size. A screen that shows the row larger or denser than usual cannot ask for a different size, so it has to accept the default or stop using this component. Let a caller optionally choose the size, in pixels, at which the styled text is built. Rows that do not choose one must keep the size they get today.

The size is settled in a single statement in render: fastPixels is whatever context.getPixels returns for Clock4.defaultPixelSize(). Nothing on the component feeds into it. The public fields are text, textSupplier and colorScheme, so a caller can change the wording, the supplier and the colours but has no say in the size. The comment above that statement says the same value goes into the factory and into the run arguments, which means this one local decides the size for the whole styled text.

That makes the local the right place to open up. I want a public int field, pixelSize, next to the other three, and a small private method, resolvePixelSize, that render calls in place of the direct conversion. If the field is above zero it wins; otherwise the method makes the same context.getPixels call as now. Because fastPixels keeps its name and type, whatever reads it further down needs no attention, and the factory and the run arguments cannot end up with different sizes.

I considered letting the caller pass a value in the same form as Clock4.defaultPixelSize() and converting it here. That would tie callers to whatever unit Clock4 uses, and zero might be a legitimate value in that form. Real pixels are what the styling step already receives, so the field takes pixels and the caller does any conversion. A second component with its own size would be another way, but it would duplicate the rest of render for the sake of one number. A boolean for a large variant would only move the fixed choice from one value to two.

The unset case matters most. An int field that nobody assigns is 0, so every existing user of the component falls through to the default without being touched. A negative size has no sensible meaning, and I treat it like zero instead of throwing, since a bad size should not take down a whole screen. I put no upper limit on the value, because this class has no basis for picking one; the field comment says that the value is in pixels and when the default applies.

Some numbers make this concrete. Suppose the default converts to 48 pixels on some device. At present fastPixels is 48 for every row there. With the new field, a row that leaves pixelSize alone still gets 48, a row that sets 72 gets 72, and a row that sets -5 gets 48. On a denser device where the default converts to 64, the untouched row gets 64 as it does now, while the row that asked for 72 stays at 72, which is why the conversion has to be the caller's job.

A test should pin down those three cases: unset, positive and negative, checking the size that reaches the factory and that the run arguments carry the same number. The size is among the run arguments, so a changed pixelSize probably causes the styled text to be built again instead of reused. What still has to be checked is whether BaseComponent compares public fields when deciding to re-render, and that it picks up an int field as it does the others. The class header also deserves a sentence on where the size comes from, since it is no longer always the default.

@@ -2,7 +2,8 @@
  * Renders a tappable row that shows a Spannable built from text. The Spannable comes from running
  * a ReceiverCoroutineFactory with the raw text, an icon loader and a pixel size. It is then placed
  * in a SpannableTextRow with a click handler, a minimum height and padding from Clock4. The row
- * receives both the styled and the raw text.
+ * receives both the styled and the raw text. The pixel size is Clock4's default unless the caller
+ * sets pixelSize.
  */
 package app.messaging;
 
@@ -17,13 +18,31 @@
     public Function0 textSupplier;
     public MigColorScheme colorScheme;
 
+    /**
+     * Optional size, in pixels, at which the Spannable is built. The value is used as it is, so a
+     * caller that starts from a density-independent size has to convert it first. Zero, which is
+     * the value when nothing is set, or a negative number selects Clock4's default size.
+     */
+    public int pixelSize;
+
+    /**
+     * Returns the size in pixels for building the Spannable: the caller's pixelSize when it is
+     * positive, otherwise Clock4's default size converted for the given context.
+     */
+    private int resolvePixelSize(ComponentContext4 context) {
+        if (this.pixelSize > 0) {
+            return this.pixelSize;
+        }
+        return context.getPixels(Clock4.defaultPixelSize());
+    }
+
     @Override
     public Component2 render(ComponentContext4 context) {
         Preconditions2.requireContext(context, 0);
         IconLoader iconLoader = (IconLoader) ServiceLocator6.getService(83368);
-        // Clock4's default size is converted to pixels once, and the same value goes into the
-        // factory and into the run arguments.
-        int fastPixels = context.getPixels(Clock4.defaultPixelSize());
+        // The size is resolved once, from pixelSize or Clock4's default, and the same value goes
+        // into the factory and into the run arguments.
+        int fastPixels = resolvePixelSize(context);
         String rawText;
         Spannable text;
 
